Scripts running in the JavaScript engine have no timers. The engine hands them a navigator, a JSEngine object and the isInJSEngine flag, but nothing that runs a function later, so a shared script that delays or polls fails with a ReferenceError.

Give scripts setTimeout, setInterval, clearTimeout and clearInterval with browser semantics: numeric ids, extra arguments passed through, and callbacks that never overlap other scripts. They must be available before the first bundled script runs. A callback that throws should be logged and must not stop its interval. Terminating the engine drops whatever is still pending.

The engine sets up a small browser-like world. The setup code adds navigator, JSEngine and isInJSEngine to the runtime, registers the Java methods behind JSEngine, and then initialize posts the bundled scripts, jQuery first. V8 on its own is only the language: setTimeout and its relatives come from the host, and nothing in this setup supplies them. A script that does setTimeout(refresh, 50) therefore stops with a ReferenceError at that line, and everything after it in the same script is skipped.

This matters because isInJSEngine exists so that shared scripts can tell where they are running. Code shared with a page is the kind that debounces, retries or polls. Today its authors have to branch around every timer, or send work through an asynchronous engine action merely to get a later callback.

The main constraint is threading. A V8 runtime belongs to one thread, so a Java timer thread must not call a script function itself. The engine already has a route for running code later, executeJavascipt, which the asynchronous actions probably use for their results too. If a timer firing is just another short script sent that way, callbacks take their turn with all other scripts and cannot overlap them.

The obvious alternative is to register a Java method that takes a V8Function and keep it on the Java side until it is due. That means holding a native handle per timer, releasing it on every path including clear and terminate, and still finding a way to call it on the right thread. I prefer to leave the functions in JavaScript. A small script keeps a table from id to callback, and Java sees only an id and a delay. No handle crosses the boundary, so there is none to leak.

The Java side then needs two entry points, startTimer and stopTimer, registered next to log. I pass both values as strings because the neighbouring registration uses String.class, and because a JavaScript number can arrive in Java as either an integer or a double. The script normalises the delay with delay | 0 before converting it, so Long.parseLong always receives a plain integer.

That normalisation also settles the odd delays. An absent delay, NaN or Infinity becomes 0, and "100" becomes 100. A value of 2147483648 wraps to a negative number and is raised to 0, which is how browsers treat it. Intervals get a floor of 10 milliseconds, because a zero interval would keep the engine thread busy for no benefit.

Intervals deserve care. Scheduling them at a fixed rate in Java would keep posting firings while a slow callback is still running, and the queue would grow without limit. Instead Java knows only one-shot timers, and the script re-arms an interval after its callback returns. At most one firing per interval is ever outstanding. The price is that the period is the delay plus the callback's own run time, which is acceptable for polling.

Take setTimeout(function () { JSEngine.log('late'); }, 50) as the first script to use a timer. Under the present setup it throws and 'late' is never logged. With the timers in place it returns 1, Java schedules id 1 for 50 milliseconds, and then JSEngine.fireTimer(1) is posted. The script removes entry 1 and runs the callback, which logs the text. For setInterval(poll, 0) the stored delay is 10, and the entry stays in the table until it is cleared.

Clearing has a race that the table resolves. A timer may already have fired in Java, with its short script waiting in the queue, when clearTimeout runs. Java can no longer cancel anything at that point, but the entry is gone, so fireTimer finds nothing and returns. An interval that clears itself inside its own callback works the same way: the check after the callback sees that the entry is missing and does not re-arm it. Clearing an unknown id does nothing.

I catch exceptions from callbacks in the script and pass them to JSEngine.log. Without that, a throwing callback would skip the re-arming step and silently end its interval, and the exception would surface in the engine's own loop, whose handling I would rather not depend on. A handler that is not a function is rejected with a TypeError when the timer is created, so the mistake appears at the call that made it. Browsers also accept source text there, and I am leaving that out on purpose.

In Java I choose ScheduledThreadPoolExecutor over java.util.Timer because its delays are measured on a monotonic clock, and a device may correct its wall clock at any moment. Scheduling and recording the future happen under one lock, so a zero-delay task cannot look for its entry before it is stored. The script is posted outside that lock: the engine thread takes the same lock when it calls startTimer, and holding it during a post could deadlock if the engine uses a monitor of its own. Cancelled futures are purged, so a script that keeps resetting a long timeout does not pile them up.

Termination has to use shutdownNow, since a plain shutdown of this executor still runs delayed tasks by default. I do it at the start of terminate, before the runtime goes down. A script still running at that moment may ask for another timer, and that request is logged and ignored instead of throwing a rejection into it. A firing that has just left the lock may still try to post to an engine that is going away, so that call catches and logs its exception. The application context runs its event script and callbacks through the same engine and later terminates it, so timers started from either end with it.

Order matters in initialize as well. The timers script goes before jQuery, because a library may look for setTimeout while it loads. It also means that a bundled script which defines timers of its own still wins, as it runs later. Whether any bundled script takes a different branch once setTimeout exists still has to be checked against those files. Existing calls to invoke, invokeAsync and log keep their registrations.

A test should pin down that a timeout fires once with its extra arguments, that a cleared timeout never fires, and that an interval keeps going after its callback throws once. It should also check that an interval clearing itself stops, and that no callback runs for a timer still pending when terminate is called. The delay cases are cheap to cover too: an absent delay and 2147483648 should both fire promptly.

@@ -16,7 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -25,12 +31,66 @@
  * 
  * initialize global variables, host configurations, js-libraries
  * expose the JSEngine object to javascript for calling Engine actions
+ * provide the browser timers (setTimeout, setInterval and their clear functions)
  */
 public class JavascriptEngine {
 	
 	private V8JSEngine mRuntime ;
     private Context mContext;
     private String mAppId, mAppIdNoPrefix;
+    private final EngineTimers mTimers = new EngineTimers();
+
+    /**
+     * Shortest period of a setInterval, keeps a zero interval from occupying the engine thread.
+     */
+    private static final int MIN_INTERVAL_MS = 10;
+
+    /**
+     * Script side of the timers. The callbacks stay in this table and never cross to Java, which
+     * only gets an id and a delay and later posts JSEngine.fireTimer(id). Java timers are always
+     * one-shot: an interval is started again after its callback, so its firings cannot pile up.
+     */
+    private static final String TIMERS_JS =
+            "(function (global) {\n" +
+            "  var timers = Object.create(null), lastId = 0;\n" +
+            "  function start(timer) {\n" +
+            "    JSEngine.startTimer(String(timer.id), String(timer.delay));\n" +
+            "  }\n" +
+            "  function add(handler, delay, repeat, args) {\n" +
+            "    if (typeof handler !== 'function') {\n" +
+            "      throw new TypeError('Timer callback must be a function');\n" +
+            "    }\n" +
+            "    var timer = {id: ++lastId, handler: handler, repeat: repeat, args: args,\n" +
+            "      delay: Math.max(repeat ? " + MIN_INTERVAL_MS + " : 0, delay | 0)};\n" +
+            "    timers[timer.id] = timer;\n" +
+            "    start(timer);\n" +
+            "    return timer.id;\n" +
+            "  }\n" +
+            "  function clear(id) {\n" +
+            "    if (!timers[id]) return;\n" +
+            "    delete timers[id];\n" +
+            "    JSEngine.stopTimer(String(id));\n" +
+            "  }\n" +
+            "  global.setTimeout = function (handler, delay) {\n" +
+            "    return add(handler, delay, false, Array.prototype.slice.call(arguments, 2));\n" +
+            "  };\n" +
+            "  global.setInterval = function (handler, delay) {\n" +
+            "    return add(handler, delay, true, Array.prototype.slice.call(arguments, 2));\n" +
+            "  };\n" +
+            "  global.clearTimeout = function (id) { clear(id); };\n" +
+            "  global.clearInterval = function (id) { clear(id); };\n" +
+            "  JSEngine.fireTimer = function (id) {\n" +
+            "    var timer = timers[id];\n" +
+            "    if (!timer) return;\n" +
+            "    if (!timer.repeat) delete timers[id];\n" +
+            "    try {\n" +
+            "      timer.handler.apply(global, timer.args);\n" +
+            "    } catch (e) {\n" +
+            "      JSEngine.log('JSEngine: exception in timer callback: ' + e);\n" +
+            "    }\n" +
+            "    if (timers[id] === timer) start(timer);\n" +
+            "  };\n" +
+            "})(this);";
 
 	/**
 	 * Starts the runtime before initialize(), which posts the bundled scripts to it. Java calls
@@ -57,7 +117,8 @@
 
                 runtime.add("navigator", navigator);
 				// Scripts call JSEngine.invoke, JSEngine.invokeAsync and JSEngine.log; these JS
-				// names differ from the Java method names registered below.
+				// names differ from the Java method names registered below. startTimer and
+				// stopTimer are there for TIMERS_JS, scripts use setTimeout and setInterval.
 				runtime.add("JSEngine", v8InvokeInJSEngine);
 				// Lets shared scripts detect that they run inside this engine.
 				runtime.add("isInJSEngine", true);
@@ -70,6 +131,12 @@
                         new Class[] {String.class, String.class, String.class});
 
 				v8InvokeInJSEngine.registerJavaMethod(invokeInJSEngine, "log", "log",
+                        new Class[] {String.class});
+
+				v8InvokeInJSEngine.registerJavaMethod(invokeInJSEngine, "startTimer", "startTimer",
+                        new Class[] {String.class, String.class});
+
+				v8InvokeInJSEngine.registerJavaMethod(invokeInJSEngine, "stopTimer", "stopTimer",
                         new Class[] {String.class});
 
                 //cleanup
@@ -105,8 +172,10 @@
      */
 	private void initialize() {
 
-        // Scripts are posted in this order. __GO_HOST_CONFIG is defined before go.min.js, and the
-        // app's extra include comes last.
+        // Scripts are posted in this order. The timers come first, so that libraries find them
+        // while loading. __GO_HOST_CONFIG is defined before go.min.js, and the app's extra
+        // include comes last.
+        executeJavascipt(TIMERS_JS);
         String jquery = readCommonResource("js/jquery-je.min.js");
         executeJavascipt(jquery);
         String dateLogic = readCommonResource("js/date.format.min.js");
@@ -124,8 +193,12 @@
 
     /**
      * terminates/shutdown the runtime environment. After this call returns the this javascript engine will be unusable!
+     * Timers still pending are dropped, their callbacks never run.
      */
 	public void terminate() {
+
+		// Before the runtime goes down, so that no timer is left to post to it.
+		mTimers.shutdown();
 		
 		Timber.d("JSEngine: shutting down javascript engine");
 		
@@ -297,6 +370,23 @@
 
 
         /**
+         * Starts a one-shot timer, called by TIMERS_JS only
+         * @param id the timer's id, a whole number
+         * @param delay milliseconds to wait, a whole number
+         */
+		public void startTimer(String id, String delay) {
+			mTimers.start(Long.parseLong(id), Long.parseLong(delay));
+		}
+
+        /**
+         * Cancels a timer, called by TIMERS_JS only. Does nothing if the timer is not pending.
+         * @param id the timer's id, a whole number
+         */
+		public void stopTimer(String id) {
+			mTimers.stop(Long.parseLong(id));
+		}
+
+        /**
          * Executes an engine action in a separate thread
          * @param fdata a url-encoded request, the "action" parameter names the action to invoke
          * @param fcallback javascript function to be executed when the action result arrives (see method createCallback)
@@ -339,6 +429,73 @@
 		}
 	}
 
+	/**
+	 * Java side of the timers, keyed by the ids that TIMERS_JS hands out. Waiting happens on a
+	 * separate thread, the callbacks run in the engine like any other script.
+	 */
+	private class EngineTimers {
+
+		private final Map<Long, ScheduledFuture<?>> mPending = new HashMap<Long, ScheduledFuture<?>>();
+
+		// The thread is created with the first timer, an engine without timers has none.
+		private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1,
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "JSEngine-timers");
+					}
+				});
+
+		/**
+		 * Schedules and records under one lock, so a zero delay cannot fire before it is recorded.
+		 */
+		synchronized void start(final long id, long delay) {
+			// A script still running during terminate can get here.
+			if (mExecutor.isShutdown()) {
+				Timber.d("JSEngine: engine is shutting down, ignoring timer " + id);
+				return;
+			}
+			mPending.put(id, mExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					fire(id);
+				}
+			}, delay, TimeUnit.MILLISECONDS));
+		}
+
+		synchronized void stop(long id) {
+			ScheduledFuture<?> timer = mPending.remove(id);
+			if (timer != null) {
+				timer.cancel(false);
+				// Cancelled timers would otherwise stay queued until their delay is over.
+				mExecutor.purge();
+			}
+		}
+
+		private void fire(long id) {
+			synchronized (this) {
+				// Stopped or shut down in the meantime.
+				if (mPending.remove(id) == null)
+					return;
+			}
+			// Posted outside the lock, which the engine thread takes in start and stop.
+			try {
+				executeJavascipt("JSEngine.fireTimer(" + id + ");");
+			} catch (Exception e) {
+				// The engine may be terminated between the check above and the post.
+				Timber.d(e, e.getMessage());
+			}
+		}
+
+		/**
+		 * Uses shutdownNow because shutdown would still run the delayed timers.
+		 */
+		synchronized void shutdown() {
+			mExecutor.shutdownNow();
+			mPending.clear();
+		}
+	}
+
 
 
 
